Tapping an unfinished achievement task opens a popup that tells the player little. The sign-in popup always asks for 58 sign-ins, even when the loaded task data carries a different total and the row itself shows that total. Neither popup says how far the player has got. Both popups should show the player's current progress in the same form as the row, and the sign-in goal should use the loaded total. Apart from the added progress line and that number, the wording, styling and single confirm button stay as they are, as do the row labels.

The sign-in row gets its progress label from the loaded bean: getSuccess_num() over getTotal(), inside full-width brackets. The popup that explains the same task takes nothing from the bean. Its content is the fixed sentence "累计签到58次即可获得100金币奖励", so the 58 is typed in by hand while the row prints whatever total arrives. The two agree only as long as the total happens to be 58.

A concrete case shows the gap. If the bean holds 12 successes and a total of 30, the row reads （12/30）, while the popup opened from that row still tells the player to sign in 58 times. With 3 successes and a total of 58, the popup is correct but silent about the 3. The comment popup has no number to get wrong, but it has the same silence: it says "优质评价让你金币拿到手软" and nothing about where the player stands.

What I want is a popup whose first line is the goal and whose second line is the current progress. For the 12 of 30 case the sign-in content becomes "累计签到30次即可获得100金币奖励", then a line break, then "当前进度（12/30）". For 3 of 58 the first line is exactly today's sentence, and "当前进度（3/58）" follows below it. The comment popup keeps its sentence and gains the same second line from the goodCommentNew numbers.

The row and the popup must print progress identically, or the mismatch simply moves. So the bracketed text gets one small method, formatProgress, and both rows and both popups go through it. I could read the text back out of tvQdJindu and tvPjJindu instead, which would be shorter, but then the popup would depend on a view's contents rather than on the data. If someone later adds a word to the row label, the popup would pick it up by accident.

The parameters of formatProgress are Object. The present lines only ever join these two values into a string, so nothing there tells me whether the bean holds them as numbers or as text. String concatenation of a boxed number gives the same characters as concatenation of the primitive, and a null prints as "null" either way. The row labels therefore come out exactly as they do now for any type the getters return. For the same reason I do no arithmetic, such as a count of remaining sign-ins, since that would force a type on them.

The second line is assembled in goalMessage, which takes the goal sentence and the two counts. Without it, the words 当前进度 and the line break would be typed once per popup, and these two popups already show what happens when text and numbers are kept by hand in several places. The goal sentence itself stays at each call, since that is the part in which the tasks really differ.

Both popups now carry the same two-line layout, so their styling should come from one place too. Today each builder has its own anonymous SimpleCallback. The two do the same things: colour the content color_28, colour the confirm label orange, hide the cancel button and log the four lifecycle events. The only difference is which field onCreated reaches for, signInPopup or commentPopup. I move that behaviour into one inner class, GoalPopupCallback, and hand an instance to each builder.

A shared callback cannot name either field, so it casts the popupView argument to ConfirmPopupView and styles that. This is also sturdier than the present route. The field is assigned only once the whole builder chain has returned, so today's onCreated relies on running later than that assignment. If two quick taps managed to build two popups before the first was created, the first callback would style the second popup and leave its own unstyled. Working on the argument removes that dependence on order. The cast itself should be safe, because the builder result is already cast to the same class where it is stored.

I considered going further and folding the whole builder chain into one method that takes the message. It would remove a little more repetition, but it would also have to decide which field to assign, and it would move the confirm listener, which has nothing to do with this need. Sharing the callback and the message covers everything that has to stay in step between the two popups, and each branch still reads as its own task with its own goal.

The signInPopup and commentPopup fields stay, and are still assigned on each tap. They are package-visible, and dropping them gains nothing for the player. Their comment does need mending, though: it says they exist so that the creation callbacks can style the popups, and that stops being true. It now says that they hold the popup last opened from each row. The comment at the top of the sign-in branch also says the popup only explains its goal, so it gains a mention of progress.

The reward amount, 100金币, is still written into the sign-in sentence. The lines here use only the success count, the total and the completed flag around the popup, and nothing in them offers a reward figure. Whether the bean carries one would have to be checked separately. I leave that number alone rather than guess at a source for it.

The numbers are read when the popup is built, so an open popup does not change if fresh data arrives behind it. I accept that. A new popup is built on each tap of an unfinished task, so the next one reads whatever the bean then holds, and the row and popup agree again. Refreshing an open popup would mean tracking which one is on screen, which is a lot of machinery for a short notice the player closes with one button.

Nothing changes for whoever opens this screen. EarnGoldActivity starts it by class, and the generated view binding forwards clicks to onViewClicked, whose name and signature stay. The new methods and the callback class are private, so they add nothing for other code to lean on. The inner class is deliberately not static, because it needs the activity's getResources() for its colours, just as the anonymous callbacks do.

A test should load a bean whose sign-in total is not 58, say 12 of 30, tap the sign-in row and check that the content names 30 and ends with the row's own label text. The same should be done for the comment row with counts that differ from the sign-in ones, so that swapped getters would show up. Both should check that the cancel button is gone and the two colours are applied to the popup that was opened. A plain check that 3 of 58 still gives （3/58） on the row pins the shared formatting.

@@ -59,8 +59,8 @@
 
         // Each progress label is the success count over the total inside full-width brackets; for
         // example, 3 of 58 sign-ins shows as （3/58）.
-        tvQdJindu.setText("（"+taskBean.getTask_info().getCumulativeSignIn().getSuccess_num()+"/"+taskBean.getTask_info().getCumulativeSignIn().getTotal()+"）");
-        tvPjJindu.setText("（"+taskBean.getTask_info().getGoodCommentNew().getSuccess_num()+"/"+taskBean.getTask_info().getGoodCommentNew().getTotal()+"）");
+        tvQdJindu.setText(formatProgress(taskBean.getTask_info().getCumulativeSignIn().getSuccess_num(), taskBean.getTask_info().getCumulativeSignIn().getTotal()));
+        tvPjJindu.setText(formatProgress(taskBean.getTask_info().getGoodCommentNew().getSuccess_num(), taskBean.getTask_info().getGoodCommentNew().getTotal()));
 
         // Two flags give each row one of three states. When completed and taked are both 1, it
         // shows the done label on the dd14 background. When completed is 1 and taked has any other
@@ -136,8 +136,8 @@
     }
 
     /**
-     * These fields hold the popups so their creation callbacks can style them, and a new popup is
-     * built and assigned on each tap of an unfinished task.
+     * These fields hold the popup last opened from each row, and a new popup is built and assigned
+     * on each tap of an unfinished task, so it always shows the progress loaded by then.
      */
     ConfirmPopupView signInPopup;
     ConfirmPopupView commentPopup;
@@ -152,40 +152,19 @@
         }
         switch (view.getId()) {
             case R.id.rl_qddj:
-                // An unfinished task only explains its goal: the confirm listener is empty, and
+                // An unfinished task only explains its goal and shows the progress so far, both
+                // with the loaded numbers: the confirm listener is empty, and
                 // isDestroyOnDismiss(false) keeps the popup instance after it closes. Passing
                 // false for asConfirm's hide-cancel flag leaves the cancel button in the layout,
                 // where onCreated hides it.
                 if (taskBean.getTask_info().getCumulativeSignIn().getCompleted() != 1) {
                     signInPopup = (ConfirmPopupView) new XPopup.Builder(this)
                             .isDestroyOnDismiss(false)
-                            .setPopupCallback(new SimpleCallback() {
-                                @Override
-                                public void onCreated(BasePopupView popupView) {
-                                    Log.e("tag", "弹窗创建了");
-                                    // Colors the content color_28 and the confirm label orange,
-                                    // and removes the cancel button so a single button remains.
-                                    signInPopup.getContentTextView().setTextColor(getResources().getColor(R.color.color_28));
-                                    signInPopup.getConfirmTextView().setTextColor(getResources().getColor(R.color.orange));
-                                    signInPopup.getCancelTextView().setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onShow(BasePopupView popupView) {
-                                    Log.e("tag", "onShow");
-                                }
-
-                                @Override
-                                public void onDismiss(BasePopupView popupView) {
-                                    Log.e("tag", "onDismiss");
-                                }
-
-                                @Override
-                                public void beforeDismiss(BasePopupView popupView) {
-                                    Log.e("tag", "准备消失的时候执行");
-                                }
-                            })
-                            .asConfirm("温馨提示", "累计签到58次即可获得100金币奖励", "",
+                            .setPopupCallback(new GoalPopupCallback())
+                            .asConfirm("温馨提示", goalMessage(
+                                    "累计签到" + taskBean.getTask_info().getCumulativeSignIn().getTotal() + "次即可获得100金币奖励",
+                                    taskBean.getTask_info().getCumulativeSignIn().getSuccess_num(),
+                                    taskBean.getTask_info().getCumulativeSignIn().getTotal()), "",
                                     "确定", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
@@ -217,31 +196,10 @@
                 if (taskBean.getTask_info().getGoodCommentNew().getCompleted() != 1) {
                     commentPopup = (ConfirmPopupView) new XPopup.Builder(this)
                             .isDestroyOnDismiss(false)
-                            .setPopupCallback(new SimpleCallback() {
-                                @Override
-                                public void onCreated(BasePopupView popupView) {
-                                    Log.e("tag", "弹窗创建了");
-                                    commentPopup.getContentTextView().setTextColor(getResources().getColor(R.color.color_28));
-                                    commentPopup.getConfirmTextView().setTextColor(getResources().getColor(R.color.orange));
-                                    commentPopup.getCancelTextView().setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onShow(BasePopupView popupView) {
-                                    Log.e("tag", "onShow");
-                                }
-
-                                @Override
-                                public void onDismiss(BasePopupView popupView) {
-                                    Log.e("tag", "onDismiss");
-                                }
-
-                                @Override
-                                public void beforeDismiss(BasePopupView popupView) {
-                                    Log.e("tag", "准备消失的时候执行");
-                                }
-                            })
-                            .asConfirm("温馨提示", "优质评价让你金币拿到手软", "",
+                            .setPopupCallback(new GoalPopupCallback())
+                            .asConfirm("温馨提示", goalMessage("优质评价让你金币拿到手软",
+                                    taskBean.getTask_info().getGoodCommentNew().getSuccess_num(),
+                                    taskBean.getTask_info().getGoodCommentNew().getTotal()), "",
                                     "确定", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
@@ -267,4 +225,44 @@
                 break;
         }
     }
+
+    // Shared by the row labels and the popups so both print progress the same way.
+    private String formatProgress(Object successNum, Object total) {
+        return "（" + successNum + "/" + total + "）";
+    }
+
+    // Popup content: the goal on the first line, the current progress on the second.
+    private String goalMessage(String goal, Object successNum, Object total) {
+        return goal + "\n当前进度" + formatProgress(successNum, total);
+    }
+
+    /**
+     * Styles the popup it is handed, so both task rows can share it: the content is color_28, the
+     * confirm label is orange, and the cancel button is hidden so a single button remains.
+     */
+    private class GoalPopupCallback extends SimpleCallback {
+        @Override
+        public void onCreated(BasePopupView popupView) {
+            Log.e("tag", "弹窗创建了");
+            ConfirmPopupView popup = (ConfirmPopupView) popupView;
+            popup.getContentTextView().setTextColor(getResources().getColor(R.color.color_28));
+            popup.getConfirmTextView().setTextColor(getResources().getColor(R.color.orange));
+            popup.getCancelTextView().setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onShow(BasePopupView popupView) {
+            Log.e("tag", "onShow");
+        }
+
+        @Override
+        public void onDismiss(BasePopupView popupView) {
+            Log.e("tag", "onDismiss");
+        }
+
+        @Override
+        public void beforeDismiss(BasePopupView popupView) {
+            Log.e("tag", "准备消失的时候执行");
+        }
+    }
 }
